The care list response carries `pagesize` and `total`, but nothing turns them into paging facts. Every screen that loads more entries has to redo the rounding and division itself, including the divide-by-zero case. The page data should answer how many pages exist and whether another page follows.

DataBean stores `pagesize` and `total` as two plain ints with getters and setters and nothing else. The field comment says outright that nothing ties them together. The activity that shows the care list only appends `getTree_care()` into its own list. Any "load more" decision would have to compute the page count by hand. That means remembering to round up and to avoid dividing by a `pagesize` of 0, which is exactly what a fresh or unset DataBean holds.

I want two small derived queries on DataBean. `pageCount()` returns the rounded-up number of pages. `hasPageAfter(int page)` tells whether a 1-based page is followed by another.

I deliberately avoid the `getX` form for these. The field comment on `moblie` warns that reflective mappers read property names from accessors. A `getPageCount` could surface as an extra property if this bean is ever serialized that way. Plain method names keep the set of bean properties exactly as it is.

I round up with `total / pagesize` plus one when `total % pagesize` is non-zero. The more obvious `(total + pagesize - 1) / pagesize` can overflow when `total` is near the int maximum.

Edge cases:
- A `pagesize` or `total` of 0 or below gives 0 pages. This covers an unset DataBean without an exception, and `hasPageAfter` then returns false for any page of 0 or above.
- Neither method reads or changes the size of `tree_care`. The existing field comment stays true, and I extend it to mention the derived count.

A test should pin these values:
- `total` 50 with `pagesize` 20 gives 3 pages. `hasPageAfter(2)` is true and `hasPageAfter(3)` is false.
- `total` 40 with `pagesize` 20 gives exactly 2 pages.
- `pagesize` 0 gives 0 pages rather than an ArithmeticException.
- `total` of Integer.MAX_VALUE with `pagesize` 2 gives 1073741824 without overflowing.

Today none of these answers exist on the bean at all; the caller only gets the raw 50 and 20. Existing getters, setters and field values behave exactly as before, so the activity's null checks and `addAll` call keep working unchanged.

@@ -59,7 +59,8 @@
         /**
          * pagesize and total are independent ints. Nothing ties them to each other or to the size
          * of tree_care, so a list of 3 entries can sit beside a total of 50 without any error
-         * here.
+         * here. pageCount and hasPageAfter derive paging answers from the two values but never
+         * change them or look at tree_care.
          */
         private int                  pagesize;
         private int                  total;
@@ -72,6 +73,27 @@
         public int getPagesize()
         {
             return pagesize;
+        }
+
+        /**
+         * Number of pages needed for total entries at pagesize entries per page, rounded up.
+         * Returns 0 when either value is 0 or negative, so an unset DataBean has no pages.
+         */
+        public int pageCount()
+        {
+            if (pagesize <= 0 || total <= 0)
+            {
+                return 0;
+            }
+            return total / pagesize + (total % pagesize == 0 ? 0 : 1);
+        }
+
+        /**
+         * True when another page follows the given 1-based page number.
+         */
+        public boolean hasPageAfter(int page)
+        {
+            return page < pageCount();
         }
 
         public int getTotal()
